The container walk that saves a trucking assignment is hard to follow and risky to change. The "next container, or send the assignment after the last one" step is written out three times: after a successful unassign reply, after a network failure and for a skipped container. The unassign test repeats the preset flag in a condition that cancels itself out. The assign call also takes an unused flag and a proforma argument that only shadows the field it already depends on. The flow should read as one plain sequence, with the same requests, messages, log text and order as today.

The process action opens the progress dialog and starts `callUnassignTrucking(0)`. Each step looks at one container, sends an unassign request if it needs one, and moves on only from inside the Retrofit callback or from the skip branch. After the last container, `callAssignTrucking` sends one request for the whole proforma. The behaviour is fine. The shape of the code is the problem.

The step that decides what comes next is copied three times inside `callUnassignTrucking`. The success path of `onResponse`, the `onFailure` handler and the skip branch each contain the same block. If `idx+1 == proforma.getContainerDetails().size()`, it logs a line and calls `callAssignTrucking(false, proforma)`. Otherwise it calls `callUnassignTrucking(idx+1)`. The copies differ only in the digit at the start of the log message: "1.mulai panggil ASSIGN." after a success, "2.mulai panggil ASSIGN." after a failure and "0.mulai panggil ASSIGN." after a skip. The copies also differ in indentation, because the file mixes tabs and spaces inside the anonymous callbacks. If the end-of-walk rule ever changes, for example to stop on failure or to pass something extra to the assign call, the three places must change together, and one is easy to miss.

I want one private method that takes the current index and that digit and does the branching once. The digit stays a parameter so the log output keeps its three labels. `stage + ".mulai panggil ASSIGN."` with an int stage of 1 produces exactly "1.mulai panggil ASSIGN.", the same text as today. I considered dropping the labels and logging one message. The labels are the only thing in the log that tells a success-driven finish from a failure-driven or skip-driven one, and the task asks for the same log text, so they stay. I name the parameter `stage` because the number marks how the walk got to its end.

The second weakness is the unassign condition. It reads `cont.getPresetTruckCompany() && (!cont.getPresetTruckCompany() || (ids non-null && ids differ))`. Once the left operand is true, `!cont.getPresetTruckCompany()` is false. The parenthesised part therefore reduces to the id check, and the whole expression means "preset, and both ids non-null, and they differ". The comment above it already says exactly that. I plan to move the reduced form into a small predicate, `needsUnassign`, and have the `if` call it. The comment then describes a single readable expression.

One detail decides how I write the predicate. If `getPresetTruckCompany` returns a boxed Boolean, a null value throws on unboxing at the first operand today. I keep `cont.getPresetTruckCompany()` as the first operand of a plain `&&`, so a null still throws at the same point and nothing before that call changes. The old expression called the getter twice. That could only matter if the getter had side effects, which a model accessor probably does not, and the second call was never reached with a different outcome anyway.

A skipped container and a network failure both advance without stopping the chain, and the new helper keeps that. The helper does not look at the reply. The non-200 branch of `onResponse` still calls `closeDialog()` and `showNotif("Unassign Trucking gagal")` itself and never reaches the helper, so a bad reply still ends the walk before the assign request goes out. The comments on those branches stay accurate. The skip-branch comment says skipped containers advance by a direct recursive call. That is still true, because the helper calls `callUnassignTrucking(idx+1)` directly on the same thread. A run of skips still completes synchronously before any request is sent.

`callAssignTrucking(boolean refreshed, ProformaInfo proforma)` is the third piece. `refreshed` is never read, and every caller passes `false`. The `proforma` parameter shadows the field, and the callers always pass that same field. Its own javadoc admits that `getTruckCompanyNameById` reads the field anyway. Two sources that must agree invite a future caller to pass a different proforma and get a request whose company names come from another object than its containers. With one caller left, the helper, I can drop both parameters and let the method read the field. The method is private, so no other class can depend on its signature. The adapter only holds a reference to this fragment, probably for `reloadData` or a similar public hook, and does not touch these private methods. The body still contains `proforma.getProformaNbr()` and `proforma.getContainerDetails()`. They now bind to the field instead of the parameter, so the body needs no change.

Two comments become wrong and need fixing. The javadoc on `callAssignTrucking` says the callers also pass the proforma in as an argument. The javadoc on the `proforma` field lists only `callUnassignTrucking` and `getTruckCompanyNameById` as readers. Once the assign call reads the field directly, it should be listed there too, because it shares the same requirement that `reloadData` has run first.

I rejected two other options. One was turning the walk into a loop. The next step has to wait for the asynchronous callback, so a plain loop cannot replace the recursion without restructuring around Retrofit, and that is a behavioural change. The other was tidying the booked-truck filter in `reloadData` with its `found` flag. It is awkward too, but it belongs to loading the page, not to the save flow, and mixing it in would blur this change.

Here is one example. Take a proforma with one container whose preset flag is true, preset id "A" and current id "B". Today the long condition is true and an unassign request goes out. On a 200 reply with a body, `idx+1` equals the size 1, so "1.mulai panggil ASSIGN." is logged and `callAssignTrucking(false, proforma)` runs. After the refactor, `needsUnassign` returns true, the same request goes out, and on the same reply the helper receives index 0 and stage 1. It logs the identical text and calls `callAssignTrucking()`, which builds the same request from the same field.

Here is a second example. Take two containers. The first has preset true with "A" and "A". The second has preset false. Today the first is skipped because the ids are equal, and the walk recurses to index 1. The second is skipped because the flag is false, and "0.mulai panggil ASSIGN." is logged before the assign call. After the change, `needsUnassign` is false for both, each skip goes through the helper with stage 0, and the log line and the final call are the same.

The boundaries stay where they were. An empty container list still fails at `get(0)`, which the click handler's comment already notes as a requirement. A null company id on either side is still skipped. The id comparison still uses `equals` on the preset id, so it is case sensitive as before.

A test should fix the decision table of `needsUnassign`: preset false with differing ids, preset true with equal ids, preset true with a null on either side, and preset true with differing ids. Only the last should return true. For the chain, a test with a stubbed api service should check three things. A mix of skipped and unassigned containers ends in exactly one assign request. A non-200 unassign reply produces no assign request. A network failure on the last container still produces one.

@@ -71,8 +71,8 @@
 	@Bind(R.id.asstrucking_conf_layout) RelativeLayout parentLayout;
 	
 	/**
-	 * Set only by reloadData; callUnassignTrucking and getTruckCompanyNameById read this field, so
-	 * it is null until a reload has happened.
+	 * Set only by reloadData; callUnassignTrucking, callAssignTrucking and getTruckCompanyNameById
+	 * read this field, so it is null until a reload has happened.
 	 */
 	private ProformaInfo proforma;
 
@@ -190,8 +190,7 @@
 		// Only a container with a preset company whose preset and current company ids are both
 		// non-null and differ is unassigned. For example, preset A now set to B sends a request; A
 		// and A, or a null id, is skipped.
-		if(cont.getPresetTruckCompany() && 
-				(!cont.getPresetTruckCompany() || (cont.getPresetTruckCompanyId() != null && cont.getTruckCompanyId() != null && !cont.getPresetTruckCompanyId().equals(cont.getTruckCompanyId())))){
+		if(needsUnassign(cont)){
 			TruckingUnAssignReq unAssignReq = new TruckingUnAssignReq();
 			// The unassign request carries only the proforma number and the container id.
 			ContainerDetail _cont = new ContainerDetail();
@@ -210,12 +209,7 @@
 			    	// closes the dialog, shows the error and ends the chain, so the assign request
 			    	// is not sent.
 			    	if(response.code() == 200 && response.body() != null){
-			    		if(idx+1 == proforma.getContainerDetails().size()){
-			    			Log.d("UNASSIGN", "1.mulai panggil ASSIGN.");
-			    			callAssignTrucking(false, proforma);
-			    		}else{
-			    			callUnassignTrucking(idx+1);
-			    		}
+			    		continueAfter(idx, 1);
 			    	}else{
 			    		closeDialog();
 			    		showNotif("Unassign Trucking gagal");
@@ -228,12 +222,7 @@
 			        t.printStackTrace();
 			        // A network failure does not stop the chain: the next container, or the final
 			        // assign, still proceeds.
-			        if(idx+1 == proforma.getContainerDetails().size()){
-			        	Log.d("UNASSIGN", "2.mulai panggil ASSIGN.");
-						callAssignTrucking(false, proforma);
-					}else{
-						callUnassignTrucking(idx+1);
-					}
+			        continueAfter(idx, 2);
 			    }
 			});
 			
@@ -241,21 +230,41 @@
 			// Skipped containers advance by a direct recursive call, so a run of skips completes
 			// synchronously before any request is sent.
 			Log.d("UNASSIGN", "CALL CONT-" + idx + " DONE SKIPPED");
-			if(idx+1 == proforma.getContainerDetails().size()){
-				Log.d("UNASSIGN", "0.mulai panggil ASSIGN.");
-				callAssignTrucking(false, proforma);
-			}else{
-				callUnassignTrucking(idx+1);
-			}
+			continueAfter(idx, 0);
+		}
+	}
+
+	/**
+	 * True when the container had a preset company and both the preset and the current company ids
+	 * are non-null and differ.
+	 */
+	private boolean needsUnassign(ContainerDetail cont){
+		return cont.getPresetTruckCompany()
+				&& cont.getPresetTruckCompanyId() != null
+				&& cont.getTruckCompanyId() != null
+				&& !cont.getPresetTruckCompanyId().equals(cont.getTruckCompanyId());
+	}
+
+	/**
+	 * Moves the walk on after container idx: the assignment request follows the last container,
+	 * otherwise the next container is handled. stage only labels the log line (0 skipped, 1
+	 * unassigned, 2 unassign failed).
+	 */
+	private void continueAfter(final int idx, int stage){
+		if(idx+1 == proforma.getContainerDetails().size()){
+			Log.d("UNASSIGN", stage + ".mulai panggil ASSIGN.");
+			callAssignTrucking();
+		}else{
+			callUnassignTrucking(idx+1);
 		}
 	}
 	
 	/**
 	 * Builds a single request holding the proforma number and, for each container, its id and the
-	 * company name resolved from its truck company id. The name lookup reads the proforma field,
-	 * which the callers here also pass in as the argument.
-	 */
-	private void callAssignTrucking(boolean refreshed, ProformaInfo proforma){
+	 * company name resolved from its truck company id. Both the containers and the name lookup come
+	 * from the proforma field set by reloadData.
+	 */
+	private void callAssignTrucking(){
 		final TruckingAssignReq assignReq = new TruckingAssignReq();
 		ProformaInfo info = new ProformaInfo();
 		info.setProformaNbr(proforma.getProformaNbr());
